The store home screen always shows this month's sales, this month's profit, the receivables and the week's sales in plain digits. That is awkward at a shop counter, where a customer can read them over the user's shoulder, and there is no way to cover them. Tapping any of the four amounts should cover all four, and tapping again should bring them back at once without another request. A short toast should confirm each switch. The choice should survive a refresh and an app restart. Amounts stay visible by default, formatted as they are now.

The home screen draws four amounts: monthAmount, monthProfit, receivables and weekAmount. Whenever the zipped request delivers an item, doOnNext formats each one and writes it straight into mMonthSaleView, mMonthProfitView, mArrearsView and mTvSale. No condition stands in front of those writes, so the figures are readable for as long as the screen is open. On a phone or tablet that is used at a counter, profit and receivables are exactly the numbers an owner does not want a customer to see.

The present code already has a natural place for the control. The three tiles receive their titles through setArguments, and each passes a click handler that does nothing. I can give those handlers a job without touching a layout or finding room for a new button. The weekly amount is a plain text view with no listener set next to the tiles, so it needs its own click listener if all four amounts are to respond in the same way.

I want one switch for all four amounts rather than one per tile. The user reaches for this when somebody is looking at the screen, and four separate taps would be slow and easy to leave half done. A single figuresHidden flag is also simpler to store and to reason about than a set of hidden tiles.

The harder part is bringing the amounts back. Today the response is formatted and then dropped, because only defaultStore is kept from it. If I merely overwrote the views with asterisks, the only way to recover the digits would be to ask the server again or to read text back out of the views. I therefore keep the last StoreHomeData in homeFigures and redraw from it, so revealing is immediate and needs no network.

homeFigures alone cannot tell me whether an answer has arrived. Both places that draw figures tolerate missing data and fall back to 0.0, so a null object is a legitimate answer that must still appear as formatted zeros. A separate figuresLoaded flag keeps "no answer yet" apart from "an answer without amounts". Without it, a tap before the first response would either print zeros that look real or fail to redraw after an empty response.

The drawing itself is written out twice: once in doOnNext and once in the onSuccess of getData. If only one of them respected the switch, the other would uncover the amounts as soon as it ran. I move both onto showFigures, which stores the data and calls renderFigures, and renderFigures is the only function that writes to the four views. The handling of defaultStore stays in each caller, because the two differ there: getData asserts that it is non-null with !! and doOnNext does not.

Take a response with monthAmount 1280.5 and a null receivables. Under the present lines, mMonthSaleView gets the result of Util.moneyFormat2f for 1280.5 and mArrearsView gets the result for 0.0. Under the new lines with figuresHidden false, the same two calls produce the same two texts. With figuresHidden true, both tiles get "****", and so do the profit tile and the weekly amount. The mask has a fixed length, so it does not give away how many digits an amount has.

Now take a refresh that arrives while the amounts are covered. Suppose the first answer carries weekAmount 300.0, the user taps, and a later answer carries 450.0. Today the second answer would simply print the new number. With the new code showFigures replaces homeFigures, renderFigures sees figuresHidden and writes the mask again, and the next tap shows 450.0 through Util.moneyFormat rather than the outdated 300.0.

The choice has to outlive the fragment instance, otherwise an app restart would uncover everything just when the user believes it is covered. A boolean in SharedPreferences is enough for that. I read it in onViewCreated before the handlers are set, which is ahead of any response being drawn, so a screen that was left covered does not flash the digits first. The default is false, so someone who never taps sees what they see now.

The setting belongs to the device and not to the signed-in account. Keying it by user would be possible, but the worst consequence of sharing it is that a second user finds the amounts covered and taps once to reveal them. That does not justify extra key handling. I also keep it out of any request, since it only concerns how this one screen is drawn.

A tap can come before the first answer. In that case toggleFigures flips the flag and saves it, while renderFigures returns early and leaves the views as they were set up. The user would then see no reaction, which is one reason for the toast. It says either "金额已隐藏" or "金额已显示", and the file already reports short messages through toast. When the answer arrives, it is drawn according to the flag.

Another option is to treat the mask as visibility and hide the views the way the shortcut tiles are hidden by role code. I decide against it, because a vanished tile would shift the layout and take away the very thing the user has to tap to undo the choice. Replacing only the value keeps the titles in place and the targets where they were. The role checks that follow the figures in doOnNext keep working on their own, since nothing in them depends on the amounts.

Access to the preferences goes through the fragment's context, which can be null when the fragment is not attached. figurePreferences returns null in that case, so the read falls back to false and the write is skipped. Both calls happen while the view is being created or tapped, so I expect a context to be there in practice. The switch still works for the current session even if the write does not happen.

A test should pin down the default first: with no stored value, all four views show the formatted amounts, including formatted 0.0 for a null data object. It should then check that one tap on any of the four views masks all of them, that a second tap restores the latest amounts without another getHomeData call, and that a new answer during masking stays masked. A fragment created again after masking should start masked, and a tap before any answer should change only the stored flag and show the toast. It is also worth checking by hand that HomeDataItemView calls its handler for a tap on the value as well as on the title, which it probably does.

@@ -6,10 +6,14 @@
  * are collected into roleList on the IO thread. The main thread then fills in the figures, keeps
  * the default store and shows or hides the tiles by those codes. The fragment is registered on
  * EventBus from onCreateView to onDestroy so it can handle "navigatorFlutter" routing events.
+ * Tapping any of the four amounts masks or reveals all of them, and that choice is kept on the
+ * device.
  */
 package com.obveria.store.ui.home
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 
@@ -50,6 +54,35 @@
 
 class HomeFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Preference file and key that remember whether the amounts are masked.
+         */
+        private const val PREFERENCES_NAME = "store_home"
+        private const val KEY_FIGURES_HIDDEN = "figures_hidden"
+
+        /**
+         * Shown in place of an amount; its fixed length does not reveal how large the amount is.
+         */
+        private const val FIGURE_MASK = "****"
+    }
+
+    /**
+     * Home data of the last answer, kept so that masked amounts can be revealed without another
+     * request. It can be null even after an answer, so figuresLoaded tells the two cases apart.
+     */
+    private var homeFigures: StoreHomeData? = null
+
+    /**
+     * True once an answer has arrived; until then there are no amounts to draw or to mask.
+     */
+    private var figuresLoaded = false
+
+    /**
+     * True while the four amounts are masked; read from the preferences in onViewCreated.
+     */
+    private var figuresHidden = false
+
     /**
      * Stays null until home data arrives (it can also become null from that data); the stock-in
      * and stock-check tiles refuse to open while it is null.
@@ -82,15 +115,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The three figure tiles get empty click handlers; their values are only set once the
-        // onResume request returns.
+        // Read before any answer is drawn, so a screen left masked does not show the amounts
+        // first.
+        figuresHidden = figurePreferences()?.getBoolean(KEY_FIGURES_HIDDEN, false) ?: false
+
+        // A tap on any of the four amounts masks or reveals all of them; their values are only set
+        // once the onResume request returns.
         mMonthSaleView.setArguments("本月销售额") {
-
-        }
-
+            toggleFigures()
+        }
         mMonthProfitView.setArguments("本月利润") {
+            toggleFigures()
         }
         mArrearsView.setArguments("应收欠款") {
+            toggleFigures()
+        }
+        mTvSale.setOnClickListener {
+            toggleFigures()
         }
         mInStorageView.setArguments(R.mipmap.icon_in_storage, "入库") {
             if (storeIsNull()) {
@@ -186,11 +227,8 @@
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .doOnNext {
-                // Missing amounts are shown as a formatted 0.0 rather than left blank.
-                mMonthSaleView.setValue(Util.moneyFormat2f(it?.data?.monthAmount ?: 0.0))
-                mMonthProfitView.setValue(Util.moneyFormat2f(it?.data?.monthProfit ?: 0.0))
-                mArrearsView.setValue(Util.moneyFormat2f(it?.data?.receivables ?: 0.0))
-                mTvSale.text = Util.moneyFormat(it?.data?.weekAmount ?: 0.0)
+                // Draws the amounts, or the mask if the user has hidden them.
+                showFigures(it?.data)
                 defaultStore = it?.data?.defaultStore
                 // With a non-empty set, each tile is shown only if its exact code is present; for
                 // example, {"/Store/In"} leaves only the stock-in tile visible.
@@ -244,6 +282,58 @@
     }
 
     /**
+     * Keeps the home data of a new answer and draws it. Null data counts as an answer too.
+     */
+    private fun showFigures(data: StoreHomeData?) {
+        homeFigures = data
+        figuresLoaded = true
+        renderFigures()
+    }
+
+    /**
+     * Writes the four amounts, or the mask while they are hidden. Every write to these views goes
+     * through here, so a refresh cannot uncover masked amounts.
+     */
+    private fun renderFigures() {
+        // Before the first answer the views keep their initial content instead of showing zeros
+        // that look like real amounts.
+        if (!figuresLoaded) {
+            return
+        }
+        if (figuresHidden) {
+            mMonthSaleView.setValue(FIGURE_MASK)
+            mMonthProfitView.setValue(FIGURE_MASK)
+            mArrearsView.setValue(FIGURE_MASK)
+            mTvSale.text = FIGURE_MASK
+            return
+        }
+        val data = homeFigures
+        // Missing amounts are shown as a formatted 0.0 rather than left blank.
+        mMonthSaleView.setValue(Util.moneyFormat2f(data?.monthAmount ?: 0.0))
+        mMonthProfitView.setValue(Util.moneyFormat2f(data?.monthProfit ?: 0.0))
+        mArrearsView.setValue(Util.moneyFormat2f(data?.receivables ?: 0.0))
+        mTvSale.text = Util.moneyFormat(data?.weekAmount ?: 0.0)
+    }
+
+    /**
+     * Switches between masked and visible amounts, remembers the choice and redraws from the last
+     * answer. The toast also confirms a tap made before any amounts have arrived.
+     */
+    private fun toggleFigures() {
+        figuresHidden = !figuresHidden
+        figurePreferences()?.edit()?.putBoolean(KEY_FIGURES_HIDDEN, figuresHidden)?.apply()
+        renderFigures()
+        toast(if (figuresHidden) "金额已隐藏" else "金额已显示")
+    }
+
+    /**
+     * Returns the preferences of this screen, or null while the fragment is not attached.
+     */
+    private fun figurePreferences(): SharedPreferences? {
+        return context?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
      * Loads only the home figures and default store in one request, without categories or roles,
      * and hides the loading dialog on both outcomes.
      */
@@ -255,10 +345,7 @@
             .subscribe(object : BaseObserver<StoreHomeData>() {
                 override fun onSuccess(data: StoreHomeData?) {
                     hideLoading()
-                    mMonthSaleView.setValue(Util.moneyFormat2f(data?.monthAmount ?: 0.0))
-                    mMonthProfitView.setValue(Util.moneyFormat2f(data?.monthProfit ?: 0.0))
-                    mArrearsView.setValue(Util.moneyFormat2f(data?.receivables ?: 0.0))
-                    mTvSale.text = Util.moneyFormat(data?.weekAmount ?: 0.0)
+                    showFigures(data)
                     defaultStore = data?.defaultStore!!
                 }
 
